Responses are read into text correctly when the body is plain or gzip-compressed, but one marked with the `deflate` content encoding is treated as plain UTF-8 and comes back as garbage. Callers of `entityToString` should get the real text for such responses too, whether the server sends the zlib-wrapped form or a bare deflate stream, since both are in use under that name. A damaged deflate body should fail with an IOException, as a damaged gzip body does, and an empty one should still give an empty string. Gzip, plain and unrecognised encodings must behave as they do now.

The present code makes a two-way choice on the Content-Encoding value. If it equals "gzip", ignoring case, the stream is wrapped in a `GZIPInputStream`, the decompressed bytes are collected and then turned into a string as UTF-8. Every other value, `deflate` included, goes to the else branch, where an `InputStreamReader` decodes the raw stream as UTF-8. For a compressed body that does not fail. It quietly produces a string of replacement and control characters, and the caller only finds out later, if at all.

A small case shows it. The JSON text {} in zlib-wrapped deflate is the bytes 78 9C AB AE 05 00 01 75 00 F9. Today the reader turns 78 into the letter x and 9C into a replacement character, and the rest is equally useless. `HttpGetTask` and `HttpPostTask` both take their response text from `entityToString`, so both would be handed that string as though it were the server's answer. With deflate recognised, the same ten bytes give {}.

The awkward part is that `deflate` means two things in practice. The HTTP definition is deflate data inside a zlib wrapper, yet some servers send the deflate stream with no wrapper. A default `InflaterInputStream` expects the wrapper and rejects the bare form, while an `Inflater` built with its nowrap argument set to true does the opposite. Supporting only one would leave the feature working against some servers and throwing against others, so I want to tell them apart from the first bytes of the body.

A zlib header makes that cheap. The low four bits of its first byte are 8, and its first two bytes, read as one big-endian number, are a multiple of 31. For 78 9C the number is 30876, which is 996 times 31, so it is taken as wrapped. The bare form of {} is AB AE 05 00; the low four bits of AB are 11, so it is taken as bare and also inflates to {}. A bare stream could only begin with an 8 in those bits if it opened with a stored block that has a nonzero padding bit, which ordinary compressors do not write, so I am comfortable with the test.

To look at two bytes without losing them I use a `PushbackInputStream` with room for two and put them back in reverse order. The alternative is to try the wrapped form and start again with the bare one on failure, but by then the network stream has been partly consumed, so the whole compressed body would have to be held in memory first. Peeking keeps the read streaming, just as it is for gzip.

I put the choice of stream into a private helper that returns null when nothing needs decompressing. The existing byte-collecting branch then serves both compressed encodings, and the else branch stays as the plain path. A second copy of the read loop just for deflate would be the other obvious route, but it would repeat code whose only difference is the stream it reads. An `InflaterInputStream` given its own `Inflater` does not necessarily release it on close, so the returned stream ends the inflater itself, even if closing the underlying stream throws.

An empty body needs care. Today a deflate response with no bytes yields an empty string, whereas an inflater would throw at the end of input. When the first read returns -1 the helper therefore returns null and the plain path gives the empty string as before. Damaged or truncated non-empty data now raises an IOException instead of returning garbage, which matches gzip and is already within what the method declares.

Tests should pin the two byte sequences above to {}, with the encoding name in mixed case at least once, and a body holding multi-byte characters that is longer than the 1024-byte read buffer. They should also check the empty deflate body, a truncated one that throws, and that gzip, no encoding and an unknown encoding give the same text as now. Whether the request tasks advertise deflate in their headers still has to be checked; I leave the requests alone.

@@ -4,7 +4,7 @@
  * only wrap a task and hand it to a new thread or an executor, and results come back through
  * callbacks. uploadFile does the same signed multipart upload synchronously on the caller's
  * thread, retrying a fixed number of times. entityToString reads a response entity fully into
- * text, decompressing it first when the entity's content encoding is gzip.
+ * text, decompressing it first when the entity's content encoding is gzip or deflate.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
@@ -23,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -97,8 +100,8 @@
 		String contentBody = null;
 		// Decompressed bytes are collected first and decoded as UTF-8 in one pass, so a multi-byte
 		// character split across two 1024-byte reads still decodes correctly.
-		if (charset != null && charset.equalsIgnoreCase("gzip")) {
-			GZIPInputStream gs = new GZIPInputStream(instream);
+		InputStream gs = openCompressed(instream, charset);
+		if (gs != null) {
 			ByteArrayBuffer buffer = new ByteArrayBuffer(i);
 			try {
 				byte[] tmp = new byte[1024];
@@ -111,8 +114,8 @@
 			}
 			contentBody = new String(buffer.toByteArray(), "UTF-8");
 		} else {
-			// Without gzip the reader decodes while reading, and closing it in finally also closes
-			// the entity's stream.
+			// With any other encoding, or none, the reader decodes while reading, and closing it in
+			// finally also closes the entity's stream.
 			Reader reader = new InputStreamReader(instream, "UTF-8");
 			CharArrayBuffer buffer = new CharArrayBuffer(i);
 			try {
@@ -127,6 +130,44 @@
 			contentBody = buffer.toString();
 		}
 		return contentBody;
+	}
+
+	/**
+	 * Returns a stream of the decompressed bytes, or null when there is nothing to decompress: the
+	 * encoding is neither gzip nor deflate, or a deflate body is empty.
+	 */
+	private static InputStream openCompressed(InputStream instream,
+			String encoding) throws IOException {
+		if ("gzip".equalsIgnoreCase(encoding)) {
+			return new GZIPInputStream(instream);
+		}
+		if (!"deflate".equalsIgnoreCase(encoding)) {
+			return null;
+		}
+		PushbackInputStream body = new PushbackInputStream(instream, 2);
+		int first = body.read();
+		if (first == -1) {
+			return null;
+		}
+		int second = body.read();
+		if (second != -1) {
+			body.unread(second);
+		}
+		body.unread(first);
+		// Servers send "deflate" with or without the zlib wrapper. A zlib header has 8 in the low
+		// four bits of its first byte, and its two bytes form a multiple of 31.
+		boolean zlib = (first & 0x0f) == 8 && (first * 256 + second) % 31 == 0;
+		return new InflaterInputStream(body, new Inflater(!zlib)) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					// An inflater passed in is not always released by the stream itself.
+					inf.end();
+				}
+			}
+		};
 	}
 
 	/**
